On the water quality address screen, the address in the location row cannot be taken anywhere else. Tapping the row opens the address picker, and holding it does the same on release, so someone who wants the address in a message or a form has to retype it. Let users copy the address with a long press on the row, through a menu that names the action, and give screen reader users the same action directly. Offer it only while the results button is enabled. Normal taps and the results button must behave as they do today.

The location row supports one gesture today. `initializeListeners` gives `containerSelectedLocation` a click listener that calls `viewModel.actionClickCurrentLocation()`, and nothing handles a long press. Because the row is clickable but not long-clickable, Android treats a held press as a slow click and fires the click listener on release. A user who holds the address in the hope of copying it therefore triggers the same action as a tap, and the address stays locked inside the screen.

The first question is when copying makes sense. Before the user has chosen anything, the row probably shows a prompt or an empty value, and putting that on the clipboard would replace something useful with noise. This fragment cannot safely judge that from the text alone. It does already receive a clear signal, though: `updateResultCtaState` gets a Boolean that decides whether `buttonNavigateToResults` is enabled. An address that is good enough for results is good enough to copy, so I let copying follow that same value instead of inventing a second rule.

I call the new `updateCopyAvailability` from inside `updateResultCtaState` rather than observing the view model value a second time. One observer then drives both controls, so the button and the copy action cannot disagree, and I do not depend on how the observed value treats several observers. The existing assignment to `isEnabled` stays as it is.

For the gesture itself I considered copying at once on long press. That would be silent on Android versions that show no clipboard confirmation of their own, and I would need a new translated message to make up for it. A menu with one named item solves this, because the user sees what is about to happen and chooses it. The platform already ships a translated label for it, `android.R.string.copy`, so no new resource is needed.

I use the view's own context menu rather than a popup that the fragment would have to hold and dismiss. `setOnCreateContextMenuListener` lets the framework open the menu on a long press and place it. The click handler goes on the menu item itself, so no fragment-wide `onContextItemSelected` has to work out which menu an item came from. The listener has one side effect: setting it makes the view long-clickable. I therefore set `isLongClickable` back to false straight afterwards, and the row only accepts the gesture once `updateCopyAvailability` receives true.

Turning off `isLongClickable` does not cover every way of asking for the menu. A right click with a mouse requests the context menu without checking that property. `createLocationMenu` therefore checks it and returns without adding an item when copying is unavailable. Android does not display a context menu that has no items, so the right click then shows nothing.

Screen reader users can reach a long press, but the gesture does not say what it will do. I also register a custom accessibility action on the row with the same label, using `ViewCompat.addAccessibilityAction`, so that the copy appears by name among the row's actions. It has to come and go with availability, and removing it requires the id that was returned when it was added. That is one reason for the new `copyActionId` field, which holds `View.NO_ID` whenever no action is registered. The role set through `setAccessibilityRole` should not conflict with this, because custom actions are stored separately on the view, but a quick check with a screen reader is worthwhile.

Suppose the row shows "Via Roma 12" and `updateResultCtaState` receives true. Under the present lines the button becomes enabled and nothing else changes, so holding the row and letting go calls `actionClickCurrentLocation()`. Under the new lines the button becomes enabled in the same way, the row becomes long-clickable and the accessibility action is registered. Holding the row opens a menu with the platform's copy label, and choosing it puts "Via Roma 12" on the clipboard. Releasing the finger after the menu has opened no longer counts as a click. That is a visible change, and it is the intended one.

Now suppose the value is false. The button is disabled, as before. The row is not long-clickable, so a held press still ends in the click listener exactly as it does now, and no copy action is registered. If false arrives after an earlier true, the action is removed by its id and `copyActionId` returns to `View.NO_ID`. If true arrives twice in a row, the second call finds an id already stored and registers nothing, so the action is never listed twice.

A menu can still be open when its reason disappears. If availability drops to false while it is showing, I call `closeContextMenu()` so that a stale item cannot be chosen. The same risk exists when the view is destroyed, because a late tap on the item would read `binding` without a view behind it. I add an `onDestroyView` that closes the menu before calling super. It also resets `copyActionId`, since the id belongs to a view that is going away and the next view must register its own action.

The copy reads `textViewLocationLabel` and `textViewLocationValue` at the moment the user asks for it, instead of keeping another copy of the UI state in the fragment. If the address changes between two copies, each clip holds what was on screen at the time, and there is no second value to keep in step. The label becomes the clip's description, and only the address is pasted. I look up the clipboard through `ContextCompat.getSystemService`, which may return null, so the call is skipped in that case rather than failing.

The header comment also needs a short addition. It lists what a user can do on this screen, and it would be incomplete once the address can be copied. I state the condition there as well, so that a reader knows the action is tied to the results button. The sentence about an address coming back from `AddressSearchFragment` and reaching `actionAddressChanged` stays true.

A test should pin down the link to availability. With true, the row is long-clickable and choosing the menu item leaves exactly the displayed address on the clipboard. With false, the row is not long-clickable and a context menu request adds no items. A sequence of true, true, false should leave no copy action on the row, and recreating the view and then sending true should register it again. A plain tap should still call `actionClickCurrentLocation()` in both states.

@@ -6,11 +6,19 @@
  * enables or disables the results button, and navigates either to the results or to the address
  * picker. An address chosen in AddressSearchFragment comes back as a fragment result, is turned
  * into a UI state and is handed to actionAddressChanged.
+ *
+ * While the results button is enabled, the address can also be copied to the clipboard, either
+ * from the menu that a long press on the location row opens or from the row's accessibility actions.
  */
 package it.eldato.app.ui.map.services.waterAnalysis
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -47,6 +55,12 @@
 
     private val viewModel: WaterQualityAddressViewModel by viewModels()
 
+    /**
+     * Id of the copy action currently registered for accessibility services on the location row, or
+     * View.NO_ID when there is none. The id is needed to remove the action again.
+     */
+    private var copyActionId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is added to the fragment lifecycle, not the view lifecycle, so it is
@@ -58,6 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
         initializeListeners()
         subscribeToAddressSearchFragment()
+    }
+
+    override fun onDestroyView() {
+        // A menu item tapped after this point would read the binding without a view, so an open
+        // menu is closed together with the view it belongs to.
+        requireActivity().closeContextMenu()
+        // The action was registered on the view that goes away; the next view starts without it.
+        copyActionId = View.NO_ID
+        super.onDestroyView()
     }
 
     override fun onAttachObservers() = with(viewModel) {
@@ -84,6 +107,24 @@
             viewModel.actionClickCurrentLocation()
         }
         binding.buttonNavigateToResults.setOnClickListener { viewModel.actionNavigateToResults() }
+
+        binding.containerSelectedLocation.setOnCreateContextMenuListener { menu, _, _ ->
+            createLocationMenu(menu)
+        }
+        // Setting the menu listener makes the row long-clickable, so that is switched off again
+        // until updateCopyAvailability allows it.
+        binding.containerSelectedLocation.isLongClickable = false
+    }
+
+    private fun createLocationMenu(menu: ContextMenu) {
+        // A right click with a mouse asks for the menu even when the row is not long-clickable. A
+        // menu without items is not displayed.
+        if (!binding.containerSelectedLocation.isLongClickable) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddressToClipboard()
+            true
+        }
     }
 
     private fun updateSelectedLocation(uiState: WaterQualityAddressUiState) {
@@ -98,6 +139,27 @@
         // While this is false the button ignores clicks, so actionNavigateToResults can only run
         // after canSeeResult has last emitted true.
         binding.buttonNavigateToResults.isEnabled = enabled
+        // An address that is good enough for the results is also good enough to be copied.
+        updateCopyAvailability(enabled)
+    }
+
+    private fun updateCopyAvailability(available: Boolean) {
+        val row = binding.containerSelectedLocation
+        row.isLongClickable = available
+        if (!available) requireActivity().closeContextMenu()
+
+        // The stored id tells whether the action is already registered, so repeated updates with
+        // the same value change nothing.
+        if (available && copyActionId == View.NO_ID) {
+            val label = getString(android.R.string.copy)
+            copyActionId = ViewCompat.addAccessibilityAction(row, label) { _, _ ->
+                copyAddressToClipboard()
+                true
+            }
+        } else if (!available && copyActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(row, copyActionId)
+            copyActionId = View.NO_ID
+        }
     }
 
     private fun navigateToWaterQuality(navArgs: ServicesWaterQualityViewModel.NavArgs) {
@@ -119,4 +181,15 @@
     private fun navigateToAddressPicker(navArgs: AddressSearchViewModel.NavArgs) {
         findNavController().navigate(MainGraphDirections.actionGlobalToSearchAddress(navArgs))
     }
+
+    private fun copyAddressToClipboard() {
+        // Both texts are read when the user asks for the copy, so the clip holds the address that
+        // is on screen at that moment.
+        val clip = ClipData.newPlainText(
+            binding.textViewLocationLabel.text,
+            binding.textViewLocationValue.text,
+        )
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
+    }
 }
